The fragment's web view client saves a web archive after every finished page, including pages whose main frame failed to load. When the device is offline and nothing is cached, or the host cannot be reached, the platform's error page is the one that gets archived. Because the archive is named from the page's address, that error page replaces a good copy saved earlier from the same address. Only loads that actually succeeded should be archived. Loading views, visibility and cache settings should behave exactly as they do now.

Today onPageFinished does three things without condition. It swaps the loading views for the web view, it reapplies the app cache settings and the cache mode, and it calls saveWebArchive on the cache directory with autoname set to true. The platform calls onPageFinished for a failed main-frame load too, once it has drawn its own error page. So nothing separates a real page from an error page by the time the archive is written.

This matters most in the offline case this class was built for. While disconnected, onPageStarted sets LOAD_CACHE_ELSE_NETWORK. If the address has no cached copy, the load fails and the error page appears. Under the current lines, onPageFinished then archives that error page in the cache directory under the name chosen from the address. If an earlier online visit saved a good archive for that address, the error page replaces it. The offline fallback destroys the very copy it exists to keep.

I plan to remember, for each load, whether the main frame failed, and to skip only the archive step when it did. The flag is cleared in onPageStarted, which runs at the start of every page load. It is set in an override of onReceivedError. I use the four-argument form of onReceivedError because on every platform level it fires only for main-frame failures. On newer levels, the default resource-error callback forwards main-frame errors to it, so one override covers old and new devices alike. The deprecation warning is suppressed at that method. The resource-request form would also report failed images and scripts, and that would need an isForMainFrame check. A broken subresource should not stop a usable page from being archived anyway.

I considered a few other approaches. I could compare the finished url against the failing url, but redirects make that fragile, and the flag already tracks the current load. I could also hide the web view or keep the loading image up after a failure. I am deliberately leaving that alone. Today the error page is shown, and the task only concerns the archive. So the visibility calls, the app cache settings and the cache-mode lines in both callbacks stay as they are. The flag is private, the constructor is unchanged, and the fragment's construction of this client compiles as before.

There is one edge case. HTTP error statuses such as a 404 do not reach onReceivedError. The server answered with a real document, so such a page is still archived, which matches what the browser actually received. Another edge case is onPageFinished arriving without a preceding onPageStarted, for example on an in-document navigation. There the flag keeps its value from the last start. That is the right answer for the document still on screen.

Here are two examples. In the first, the device is offline, the address has no cache entry, and the load fails. Under the present lines, the error page is saved as the archive for that address. Under the new lines, onReceivedError sets the flag, onPageFinished still shows the web view and applies the cache settings, and no archive is written, so any earlier archive survives. In the second, the device is online and the load succeeds. onReceivedError never fires, the flag stays false from onPageStarted, and the archive is saved exactly as before.

Some comments also need mending. The class header says every load saves a web archive, and the comment above the saveWebArchive call does not mention the new condition. Both should say that failed loads are skipped and why. The new field gets a short doc comment in the style of the existing imageView field.

A test should drive the client directly. Call onPageStarted, then the four-argument onReceivedError, then onPageFinished, and verify that saveWebArchive is never called on the fragment's web view. A second case should check that a following onPageStarted and onPageFinished without an error does call it again, which pins down the reset. A third case should confirm that the web view still becomes visible after the failed load.

@@ -2,7 +2,9 @@
  * Shows LoveProFragment's web view only after a page has loaded; until then a progress bar and an
  * image stand in its place. onPageStarted hides the web view and shows both loading views, and
  * onPageFinished reverses that. After each load it also turns on the app cache in the cache
- * directory and saves the page as a web archive. The views are fetched through LoveProFragment's
+ * directory, and after each load whose main frame did not fail it saves the page as a web archive.
+ * A failed load is not archived, so an error page never replaces a copy saved earlier from the
+ * same address. The views are fetched through LoveProFragment's
  * static accessors, and connectivity is asked of NetworkUtils, on every call.
  */
 package app.web.fragment;
@@ -27,6 +29,12 @@
     final ImageView imageView;
 
     final LoveProFragment fragment;
+
+    /**
+     * Set when the main frame of the current load fails, cleared when the next page starts. A
+     * failed load still shows the web view, but its error page is not saved as a web archive.
+     */
+    private boolean mainFrameFailed;
 
     SecondaryWebFragmentViewClient(LoveProFragment fragment, ImageView imageView) {
         this.fragment = fragment;
@@ -53,15 +61,21 @@
         LoveProFragment.getWebView(fragment).getSettings()
                 .setCacheMode(NetworkUtils.isConnected(fragment.getContext()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // The archive gets a name from the page's address, inside the cache directory.
-        LoveProFragment.getWebView(fragment).saveWebArchive(
-                fragment.getContext().getApplicationContext().getCacheDir().getAbsolutePath(), true, null);
+        // The archive gets a name from the page's address, inside the cache directory. A failed
+        // load is skipped: its error page would otherwise replace the archive of an earlier good
+        // load of the same address.
+        if (!mainFrameFailed) {
+            LoveProFragment.getWebView(fragment).saveWebArchive(
+                    fragment.getContext().getApplicationContext().getCacheDir().getAbsolutePath(), true, null);
+        }
 
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
+        // A new load starts clean; onReceivedError marks it if its main frame fails.
+        mainFrameFailed = false;
         // Kept hidden until onPageFinished, so a partly drawn page never appears.
         view.setVisibility(View.INVISIBLE);
         LoveProFragment.getProgressBar(fragment).setVisibility(View.VISIBLE);
@@ -71,4 +85,13 @@
         LoveProFragment.getWebView(fragment).getSettings().setCacheMode(NetworkUtils.isConnected(fragment.getContext()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here, also on newer platforms, where the default
+        // resource-error callback forwards main-frame errors to this one.
+        mainFrameFailed = true;
+    }
 }
